When the scanner cannot be opened on the first call to getBarcodeHelper (open returns null), that dead instance is kept and returned for the rest of the process. Scanning then never works until release is called. A later call should try to open the device again.

Today getBarcodeHelper only creates an instance when the static mBarcodeHelper is null, and it stores that instance whatever happened in the constructor. If Barcode.open() returns null, perhaps because another process still holds the scanner, mBarcodeHelper points to an object whose mBarcode is null. Every method on it quietly does nothing. Every later getBarcodeHelper call returns that same object, because the static is no longer null. The only way out is for a caller to call release, and one that got a helper that seems to work has no reason to. The lazy open is this class's main job, and it gives up after one failure.

I want the static to hold only an instance whose open succeeded. The method still creates a new BarcodeHelper when nothing is cached. It checks helper.mBarcode and stores the helper only when that is non-null. It still returns the helper in both cases, so callers such as EdbDevJNI, which call startScan, setScanMode and release directly on the result, never get null. One alternative is to also rebuild when the cached instance's mBarcode is null. That is not needed, because with this rule the static never holds such an instance: release clears the static whenever it nulls the field of the cached instance. Throwing on a failed open would change behaviour that current callers depend on, so I avoid it.

Edge cases: calling release on an unstored, failed instance finds mBarcode null and skips the device release. It also sees mBarcodeHelper != this, so it leaves the static alone, which is correct. The read of helper.mBarcode happens under the class lock, which release also holds while it writes the field, so there is no race. The class header comment says the device is opened on first use, so it needs to say that a failed open is retried. The method's doc needs the same.

Example: open returns null on the first call and a handle on the second. Currently both calls return the same instance, and startScan on it does nothing both times. With the change, the first call returns a no-op instance and the second returns a new instance that scans. A test should mock open to fail once and then succeed. It should check that the two results differ, that the second is cached, and that a third call returns the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Barcode handle behind a single lazily created instance:
- * getBarcodeHelper opens the device on first use, and release closes it and clears the static so
- * the next getBarcodeHelper opens it again. The two callback setters adapt the device's
+ * getBarcodeHelper opens the device on first use and keeps the instance only once the open
+ * succeeds, so a failed open is retried on the next call; release closes it and clears the static
+ * so the next getBarcodeHelper opens it again. The two callback setters adapt the device's
  * two-argument callbacks to the one-argument ScanCallback and ErrorCallback interfaces. Each
  * symbology getter reads the device Parameters and picks a config by a fixed index, and each
  * setter changes that config and writes the whole Parameters back. Each device method checks
@@ -48,12 +49,18 @@
 	/**
 	 * As a static synchronized method this locks BarcodeHelper.class, the same lock release takes,
 	 * so creating and clearing the instance cannot interleave.
+	 * An instance whose open returned null is handed back but not kept, so the next call tries
+	 * to open the device again instead of returning the same dead instance forever.
 	 */
 	synchronized static public BarcodeHelper getBarcodeHelper() {
-		if(mBarcodeHelper == null) {
-			mBarcodeHelper = new BarcodeHelper();
-		}
-		return mBarcodeHelper;
+		if(mBarcodeHelper != null) {
+			return mBarcodeHelper;
+		}
+		BarcodeHelper helper = new BarcodeHelper();
+		if (helper.mBarcode != null) {
+			mBarcodeHelper = helper;
+		}
+		return helper;
 	}
 	
 	/**
